The CancelReaction document is one very long string literal that is hard to review, and the operation name is spelled out separately in it and in name(). Make the document readable and keep the name in one place, so the two cannot drift apart. The text sent to the server must stay exactly the same.

At present name() returns the literal "CancelReaction", and queryText contains the same word again inside a single literal that holds the whole document. That literal declares three variables, passes them to remove, and selects likeCount and dislikeCount, all on one line. Renaming the operation in one place and forgetting the other would still compile, and a small change to the selection is hard to spot in review.

I will put the name in a private constant in MutationText and use it both in name() and in the document. The document itself becomes a concatenation of short pieces, with one variable or one level of the selection on most lines. A raw multi-line string would look tidier, but it would bring line breaks and indentation into the text, and trimIndent would remove only the indentation. The server may match operations by the value that id() returns, and that value probably depends on the exact document, so the whitespace must not change. Concatenation keeps it intact, and because every piece is a constant, the compiler can still fold the whole expression into one string.

The risk lies in the spaces where pieces meet. For example, the object selection piece ends with "dislikeCount } " and the last piece is "} } }", which together give the same four closing braces separated by single spaces as today. The variable list likewise still reads "$objectId: ID!, $objectClass: RatingLikesObjectClass!, $reactionType: ReactionTypeInput!". name() returns "CancelReaction" before and after, and the document still begins with "mutation CancelReaction($objectId". A short comment will warn that the joined text has to stay on one line.

queryText keeps its name, type and visibility, so code that reads it is unaffected. VoteNetworkSourceImpl only constructs the mutation and executes it, so nothing changes there either. A test should compare document() with the full expected text as one literal, because that catches a lost or doubled space. It should also check that the document starts with "mutation " followed by name() and an opening parenthesis.

@@ -33,7 +33,7 @@
 
     override fun adapter(): Adapter<Data> = ReactionsMutationsAdapter2.obj()
 
-    override fun name(): String = "CancelReaction"
+    override fun name(): String = OPERATION_NAME
 
     override fun document(): String = MutationText.queryText
 
@@ -54,7 +54,24 @@
     data class LikeCountObject(val likeCount: Int, val dislikeCount: Int)
 
     companion object MutationText {
+        private const val OPERATION_NAME = "CancelReaction"
+
+        /**
+         * The pieces join into a single line. Keep their spaces as they are, since id() is fixed.
+         */
         val queryText: String
-            get() = "mutation CancelReaction(\$objectId: ID!, \$objectClass: RatingLikesObjectClass!, \$reactionType: ReactionTypeInput!) { reactionsMutations { remove(input: { objectID: \$objectId objectClass: \$objectClass reactionType: \$reactionType } ) { object { likeCount dislikeCount } } } }"
+            get() = "mutation $OPERATION_NAME(" +
+                "\$objectId: ID!, " +
+                "\$objectClass: RatingLikesObjectClass!, " +
+                "\$reactionType: ReactionTypeInput!" +
+                ") { " +
+                "reactionsMutations { " +
+                "remove(input: { " +
+                "objectID: \$objectId " +
+                "objectClass: \$objectClass " +
+                "reactionType: \$reactionType " +
+                "} ) { " +
+                "object { likeCount dislikeCount } " +
+                "} } }"
     }
 }
